A delivery option knows its minimum order and its service charge, but it can only present them as fixed values. Once there is a basket, nothing here says whether that basket reaches the minimum, how much is still lacking, or what the order costs with delivery included.

A delivery option should answer these questions for a given order price and offer the total as display text. It should also offer an info line for that order which leaves out the minimum once it is met. The info line shown today must keep its exact text.

The class carries `minPriceAccepted` and `serviceCharge`, and what it does with them is purely descriptive. `getPresentedInfo` joins the delivery time and the minimum price, and with `showPrice` it adds either the free-delivery text or the labelled charge. None of this takes an order price, so the line reads the same for an empty basket and for one far above the minimum.

That leaves a gap for any screen that has a basket at hand. The customer wants to know whether this option accepts the order and what the final amount is. Today the screen would have to pull the two raw `Double` values through the getters, compare and add them itself, and repeat the rule that a null charge counts as free. That rule already lives in `isFreeDelivery`, so the arithmetic belongs beside it.

I start with one numeric method, `getMissingPrice`, which returns how far an order is below the minimum, never less than zero. `isOrderAccepted` is then just a check that nothing is missing. Deriving the yes/no answer from the amount means the two can never disagree, which could happen if each did its own comparison.

The comparison needs care because prices are doubles. Adding 0.1 ten times gives 0.9999999999999999, and a direct comparison with a minimum of 1.0 would turn down an order that displays as 1.00. I therefore round both sides to hundredths with `Math.round` and subtract whole numbers: 100 minus 100 is 0 and the order is accepted. Two decimals is also the precision at which the charge is displayed, so the check agrees with what the customer reads. `BigDecimal` would be the stricter route, but the fields and getters are `Double`, and changing them would reach callers for no visible gain.

A null minimum needs a decision. I treat it as no minimum, so nothing is missing and every order is accepted. This mirrors the way a null charge is already read as free. The order price is meant without the service charge, since a minimum order normally concerns the goods, and I state that in the Javadoc because a caller could easily pass the total by mistake.

`getTotalPrice` returns the order price unchanged when delivery is free and adds the charge otherwise. Because it asks `isFreeDelivery` first, a null charge is never unboxed. The comment inside `isFreeDelivery` currently says that `getPresentedInfo` relies on this guard. With the charge text and the total both depending on it, the comment has to name those two methods instead.

For display I want the order-aware line to drop the minimum once it is met, because by then it is noise. Below the minimum it stays, as that is exactly when the customer needs it. I considered putting the missing amount into the line as text, but that calls for a new translated string, and this class can only use string resources that exist. Returning the amount as a number leaves that wording to whoever adds the string.

I give the order-aware line its own name, `getPresentedInfoForOrder`, and do not change the meaning of `getPresentedInfo`. The layout bindings call the existing method with a context and a boolean, one of them with a fixed `true`, and they must keep getting the same string. Both public methods go through a private `buildInfo`, which takes one flag for the minimum and one for the charge. `getPresentedInfo` always passes `true` for the minimum, so the order of the parts and the four-space separators are as before.

Sharing the builder also lets me split the long conditional expression. The charge part becomes `getPresentedServiceCharge`, with the same choice between the free-delivery text and the label, a space, the currency text and the two-decimal number. The total needs the same currency and number pair, so a small `presentPrice` helper covers both. The separator and the `%.2f` format become constants so they are spelled once. I keep the currency text outside the format string, as the present expression does.

Take an option with times "20" and "30", a minimum of 50 and a charge of 5. Under the present lines, `getPresentedInfo` with `showPrice` true gives "20-30" with the minutes word, four spaces, the minimum text, four spaces, then the delivery label, a space, the currency text and "5.00". Under the new lines that call gives the same string. For an order of 42.5, `getMissingPrice` returns 7.5, `isOrderAccepted` is false, the order line matches the plain one, and the presented total is the currency text followed by "47.50".

For an order of 60 with the same option, the difference in hundredths is negative, so the missing amount is 0 and the order is accepted. The order line goes straight from the delivery time to the charge, and the total ends in "65.00". An order of exactly 50 is accepted too. With a null or zero charge, the line ends with the free-delivery text and the total equals the order price. The decimal separator depends on how `TextUtils.formatInput` picks its locale, which I still have to check, but the total goes through the same call as the charge, so the two will look alike.

Tests should pin the numeric methods first, since they need no context: below, exactly at and above the minimum, a null minimum, the ten times 0.1 sum against 1.0, and the total with a null, zero and positive charge. With a context, one test should hold `getPresentedInfo` to its present text for both values of `showPrice`, and another should show that the order line contains the minimum at 42.5 and lacks it at 60. Hooking the cart screen up to these methods is a separate step, because it probably needs layout work of its own. The class comment gets a sentence on the order methods, so a reader learns early that the class does more than describe.

@@ -1,7 +1,8 @@
 /*
  * Describes one delivery option: who delivers, its service charge, minimum order and delivery time
  * window. The type string picks a drawable and a text resource by name. The getPresented methods
- * build display strings from string resources and formatted numbers. Two instances are equal when
+ * build display strings from string resources and formatted numbers. The order methods check an
+ * order price against the minimum and add the service charge to it. Two instances are equal when
  * their type strings match.
  */
 package com.calritec.sefertasi.presentation.model;
@@ -21,6 +22,9 @@
      */
     private static final String DRAWABLE_PREFIX = "ic_delivery_by_";
     private static final String TEXT_PREFIX = "txt_delivery_by_";
+
+    private static final String INFO_SEPARATOR = "    ";
+    private static final String PRICE_FORMAT = "%.2f";
 
 
     private final String title;
@@ -57,6 +61,22 @@
         return minPriceAccepted;
     }
 
+    /**
+     * How much an order of the given price, service charge excluded, still lacks to reach the
+     * minimum. A null minimum counts as no minimum. Prices are compared in hundredths, so that a
+     * sum of doubles landing just under the minimum is not turned down.
+     */
+    public double getMissingPrice(double orderPrice) {
+        if (minPriceAccepted == null)
+            return 0;
+        long missing = Math.round(minPriceAccepted * 100) - Math.round(orderPrice * 100);
+        return Math.max(missing, 0) / 100.0;
+    }
+
+    public boolean isOrderAccepted(double orderPrice) {
+        return getMissingPrice(orderPrice) == 0;
+    }
+
     public String getDeliveryTimeFrom() {
         return deliveryTimeFrom;
     }
@@ -75,8 +95,16 @@
     }
 
     public boolean isFreeDelivery() {
-        // A null charge counts as free, so getPresentedInfo never formats a null serviceCharge.
+        // A null charge counts as free, so getPresentedServiceCharge never formats a null
+        // serviceCharge and getTotalPrice never adds one.
         return serviceCharge == null || serviceCharge == 0;
+    }
+
+    /**
+     * The given order price plus the service charge, if there is one.
+     */
+    public double getTotalPrice(double orderPrice) {
+        return isFreeDelivery() ? orderPrice : orderPrice + serviceCharge;
     }
 
     /**
@@ -85,11 +113,31 @@
      * two decimals, so a charge of 5 shows as "5.00".
      */
     public String getPresentedInfo(Context context, boolean showPrice) {
+        return buildInfo(context, true, showPrice);
+    }
+
+    /**
+     * Same line as getPresentedInfo, but for an order of the given price: the minimum price is
+     * left out once the order reaches it.
+     */
+    public String getPresentedInfoForOrder(Context context, boolean showPrice, double orderPrice) {
+        return buildInfo(context, !isOrderAccepted(orderPrice), showPrice);
+    }
+
+    private String buildInfo(Context context, boolean showMinPrice, boolean showPrice) {
         StringBuilder infoBuilder = new StringBuilder();
-        infoBuilder.append(getPresentedDeliveryTime(context)).append("    ").append(getPresentedMinPriceAccepted(context));
+        infoBuilder.append(getPresentedDeliveryTime(context));
+        if (showMinPrice)
+            infoBuilder.append(INFO_SEPARATOR).append(getPresentedMinPriceAccepted(context));
         if (showPrice)
-            infoBuilder.append("    ").append(isFreeDelivery() ? context.getString(R.string.free_delivery) : (context.getString(R.string.delivery) + " " + context.getString(R.string.price_currency) + TextUtils.formatInput("%.2f", serviceCharge)));
+            infoBuilder.append(INFO_SEPARATOR).append(getPresentedServiceCharge(context));
         return infoBuilder.toString();
+    }
+
+    public String getPresentedServiceCharge(Context context) {
+        if (isFreeDelivery())
+            return context.getString(R.string.free_delivery);
+        return context.getString(R.string.delivery) + " " + presentPrice(context, serviceCharge);
     }
 
     public String getPresentedDeliveryTime(Context context) {
@@ -100,6 +148,17 @@
 
     public String getPresentedMinPriceAccepted(Context context) {
         return TextUtils.formatInput(context.getString(R.string.format_min_price), minPriceAccepted);
+    }
+
+    /**
+     * The currency text followed by the order price with the service charge, to two decimals.
+     */
+    public String getPresentedTotalPrice(Context context, double orderPrice) {
+        return presentPrice(context, getTotalPrice(orderPrice));
+    }
+
+    private String presentPrice(Context context, Double price) {
+        return context.getString(R.string.price_currency) + TextUtils.formatInput(PRICE_FORMAT, price);
     }
 
     /**
